The pull strip can contradict itself while a load is running. Once it is put into its loading look, with the spinner showing, a drag that crosses the threshold in either direction still replaces the loading text with the release or idle text, and nothing puts it back. The user then sees a running spinner next to a prompt to pull or let go. The strip should keep its loading text from the moment loading starts until it is reset, whatever the drag does in between. Outside loading, the prompts must change exactly as they do now.

The strip has two kinds of look. During a drag it shows the ring and a prompt, and during a load it shows the spinner and the loading text. The second look is built in one place, `refreshing`, which sets `refreshingText`, makes the ring invisible and makes the spinner visible. The first is only partly built by `releaseToRefresh` and `pullToRefresh`, because each of those sets a text and touches nothing else.

That asymmetry is the cause of the problem. Nothing records that a load has started, so a threshold crossing that arrives after `refreshing` overwrites the text and leaves the spinner running. No later call restores the loading text unless `refreshing` happens to be called again. The strip ends up mixing half of one look with half of the other.

Take a strip built with "Release to load" as the release text, "Pull to load" as the idle text and "Loading" as the refreshing text. Under the present lines, `refreshing()` gives "Loading" with the spinner, and a following `releaseToRefresh()` gives "Release to load" with the same spinner. If the finger then moves back, `pullToRefresh()` gives "Pull to load", still beside the spinner. With the new lines both calls find `loading` true and return, so the text stays "Loading" until `reset()`, which then shows "Pull to load" as it does today.

I want the strip to own this rule and not leave it to the container. The container drives two strips, a header and a footer, and calls the same prompt methods on each, so a guard there would have to be right at every one of those calls. Whether the container already blocks some drags during a load still has to be checked, but the strip should not depend on it: it is the one that knows which look it is showing.

The spinner's visibility could serve as the marker, since `refreshing` shows it and `reset` hides it. I prefer a separate `loading` field. Visibility is how the state is drawn, and the view's starting visibility comes from the inflated layout, so reading it back would let a layout attribute decide whether prompts work before the first `reset`. A boolean field starts false, which means a newly built strip accepts prompts at once, as it does now.

Another option is to let the prompt methods switch the whole look, hiding the spinner and bringing the ring back whenever a prompt is set. That would make each look consistent, but it would tell the user the load had ended when it had not. Only the container knows when a load finishes, and it says so through `reset`, so that stays the single way out of loading.

The two prompt methods need the same check, so I put it in one private helper, `showDragText`, and have both go through it. `reset` must not use the helper for its own text: it clears the flag first and then sets `idleText` directly, so its result does not depend on the state it finds. `refreshing` sets the flag and still sets its text directly, so calling it twice in a row simply shows the loading look again.

Ignored prompts are dropped, not saved for later. Replaying the last one at `reset` would change what `reset` means, because today it always ends on the idle text. There is one consequence: if a load ends while the finger is already past the threshold, the strip shows the idle text until the next prompt call. The present lines give the same result, since `reset` overwrites whatever prompt was there, so this is no step backwards.

I leave `setProgress` and `setArrowState` out of the rule. The ring is invisible during a load, so whatever they do to it then cannot clash with the spinner, and holding back the arrow could leave it out of date once the ring returns. The class comment has to say this, because a reader would otherwise expect every drag call to be ignored. It also has to state that loading runs from `refreshing` to `reset`, as that is now a contract the container relies on. A container that started a new pull without calling `reset` would already be left with an invisible ring, so requiring the call asks for nothing new.

A test should pin down the sequence and not only single calls. After `refreshing`, both `releaseToRefresh` and `pullToRefresh` must leave the text at the refreshing text with the spinner visible. After `reset` the text must be the idle text, and a following `releaseToRefresh` must show the release text again, which proves that the flag is cleared. One more case should call the prompts on a new strip that has never been loading, to confirm that they take effect straight away.

@@ -5,6 +5,10 @@
  * releaseToRefresh or pullToRefresh, during loading it calls refreshing, and it calls reset to
  * return to idle. The container passes in the state texts. The mode argument only chooses the
  * first arrow image.
+ *
+ * Loading lasts from refreshing until reset. A drag may go on during that time, so the calls to
+ * releaseToRefresh and pullToRefresh are then ignored and the loading text stays beside the
+ * spinner. setProgress and setArrowState are not held back, as the ring is hidden while loading.
  */
 package com.telbefen.yaoxiansheng.system.view.pullview;
 
@@ -34,6 +38,12 @@
     private String releaseText;
     private String idleText;
     private String refreshingText;
+    
+    /**
+     * True from refreshing() until reset(). While it is set, the text belongs to the load and the
+     * drag prompts must not replace it.
+     */
+    private boolean loading;
     
     /**
      * Two one-second linear rotations about the view centre, from 0 to -180 degrees and back;
@@ -104,6 +114,9 @@
     
     public void reset()
     {
+        // The load, if there was one, is over, so drag prompts may change the text again.
+        loading = false;
+        
         // Back to idle: the ring is shown with zero progress, and the spinner is taken out of the
         // layout with GONE.
         textView.setText(idleText);
@@ -112,9 +125,12 @@
         progressBar.setVisibility(View.GONE);
     }
     
+    /**
+     * Prompts the user to let go. Has no effect while loading.
+     */
     public void releaseToRefresh()
     {
-        textView.setText(releaseText);
+        showDragText(releaseText);
     }
     
     public void setTextColor(int color)
@@ -122,17 +138,37 @@
         textView.setTextColor(color);
     }
     
+    /**
+     * Switches to the loading look, which stays until reset() is called.
+     */
     public void refreshing()
     {
+        loading = true;
         textView.setText(refreshingText);
         // INVISIBLE keeps the ring's space, so the text does not shift while the spinner shows.
         roundProgress.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Prompts the user to keep pulling. Has no effect while loading.
+     */
     public void pullToRefresh()
     {
-        textView.setText(idleText);
+        showDragText(idleText);
+    }
+    
+    /**
+     * Shows a prompt that belongs to a drag. During a load the prompt is dropped, not kept for
+     * later, because reset() always ends on the idle text.
+     */
+    private void showDragText(String text)
+    {
+        if (loading)
+        {
+            return;
+        }
+        textView.setText(text);
     }
 
 
